The gateway answers separately whether permissions are granted, whether Bluetooth is on and whether location services are on. Only the permission check considers the collector model, so each screen has to combine the answers and skip models that need no Bluetooth. A device with no Bluetooth adapter also looks the same as one where Bluetooth is merely switched off.

For a given model, callers should be able to get everything that still prevents a connection, in the order the user should deal with it. They should also get the system screen that fixes an item, where one exists. Existing calls must keep their results.

The gateway holds the pieces of one question, whether this model can reach its reader right now, but it never answers that question as a whole. The permission side takes a CollectorModel and returns an empty array for models outside R6 and the homologation group. By contrast, isBluetoothEnabled and isLocationServiceEnabled take only a Context, so they report on the phone and say nothing about whether the model cares.

The cost lands on callers. Both the app state and the settings screen guard isBluetoothEnabled with their own needsBluetooth() check, and the settings screen does the same for isLocationServiceEnabled. A caller that forgets the guard would report a problem for a model that has none. The rule about which models matter already sits in requiredPermissions, so the combined answer belongs beside it.

Take C72 on a phone with Bluetooth switched off. Today requiredPermissions gives an empty array, so the permission check passes, while isBluetoothEnabled returns false. Read together without a guard, those two answers suggest a fault. With the new connectionBlockers, the same model returns an empty list before any service is consulted, which is the right answer for it.

There is a second gap in isBluetoothEnabled. Its comment says that a missing service or adapter counts as disabled, which is reasonable for a Boolean. However, a caller that sees false and launches bluetoothEnableIntent on hardware without an adapter asks the user to turn on something that does not exist. I want the combined answer to separate the two cases, while the Boolean keeps its present meaning.

I therefore add a nested enum, ConnectionBlocker, with BLUETOOTH_UNSUPPORTED, MISSING_PERMISSIONS, BLUETOOTH_OFF and LOCATION_OFF. A single ready-or-not Boolean would be smaller, but a screen could not tell the user what to do with it. A data class with three flags would carry the information but leave the order to each caller again. A list of enum values gives both, and an empty list naturally means ready. Nesting the enum in the object keeps its name out of the package namespace.

The order matters for a practical reason. From Android 12, the system prompt behind ACTION_REQUEST_ENABLE needs the BLUETOOTH_CONNECT permission, so offering it before the permission is granted can fail. Missing permissions therefore come before BLUETOOTH_OFF, and location comes last because it does not hold up either of the others. A caller can take the first element and work through the list one step at a time.

When the adapter is absent, I return only BLUETOOTH_UNSUPPORTED. For R6 on such a device with location also off, isBluetoothEnabled and isLocationServiceEnabled both return false today, which reads like two switches to flip. The new list holds the single unsupported entry, because no permission or setting would make the connection possible. Asking the user for grants first and disappointing them afterwards would be worse.

With an adapter present, the entries accumulate rather than stopping at the first. For R6 with all permissions granted and both Bluetooth and location off, the result is BLUETOOTH_OFF followed by LOCATION_OFF. Once the user turns Bluetooth on, the next call returns only LOCATION_OFF, since nothing is stored between calls. Which permissions are missing stays the job of missingPermissions, so MISSING_PERMISSIONS is one entry however many are denied.

The other half is helping the user act on an entry. The object already builds the intent for enabling Bluetooth but offers nothing for location. I add resolveIntent, which maps BLUETOOTH_OFF to the existing bluetoothEnableIntent and LOCATION_OFF to the platform's location source settings, and this needs the android.provider.Settings import. It returns null for MISSING_PERMISSIONS, because permissions go through a runtime request rather than a screen, and null for BLUETOOTH_UNSUPPORTED, because nothing fixes it. The when is exhaustive, so a future blocker will not compile until someone decides what its intent is.

Two conditions would otherwise be written out again, so I give each a private helper. usesBluetooth holds the model rule, and requiredPermissions now calls it. Its body is the plain negation of the old guard: the old line returned early when the model was not R6 and not homologation, and the helper is true when it is R6 or homologation. bluetoothAdapter holds the nullable adapter lookup, which isBluetoothEnabled and bondedDevices now share with the new function. Both keep their own handling of null, so one still returns false and the other still returns an empty list.

Nothing existing changes its signature or result, so the callers that combine the checks themselves carry on as they are. They can move to connectionBlockers later, and that is a separate step, since the settings screen probably lays out its messages one condition at a time. The header comment needs a mention of the summary and the screens, because it lists what the object does.

Tests should first pin that requiredPermissions is still empty for C72 and still filled for R6 and a homologation model, since the guard now goes through a helper. For connectionBlockers, the important cases are an empty list for C72 with everything off, exactly BLUETOOTH_UNSUPPORTED for R6 without an adapter, and the full order of permissions, Bluetooth and location when all three are unmet. For resolveIntent, a test should check the two actions and the two null results. These cases need a fake or mocked Context and working Intent instances, so whether the present test setup supports that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides which Bluetooth and location permissions a model needs on the running Android version
  * and which of them are still denied. It also reports whether Bluetooth and location services are
- * on. It lists paired Bluetooth devices sorted for display, and that list can be narrowed to names
+ * on, and can sum all of this up as an ordered list of what still blocks a connection, with the
+ * system screen that clears an entry where there is one. It lists paired Bluetooth devices sorted
+ * for display, and that list can be narrowed to names
  * that look like R6 readers. The object keeps no mutable state, so every call reads the current
  * system services.
  */
@@ -17,10 +19,23 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
 object RfidPermissionGateway {
+    /**
+     * What can keep a model from reaching its reader over Bluetooth. BLUETOOTH_UNSUPPORTED is
+     * final. The others are declared in the order the user clears them: from Android 12 the system
+     * prompt that turns Bluetooth on needs the connect permission, so permissions come first.
+     */
+    enum class ConnectionBlocker {
+        BLUETOOTH_UNSUPPORTED,
+        MISSING_PERMISSIONS,
+        BLUETOOTH_OFF,
+        LOCATION_OFF
+    }
+
     /**
      * Exactly twelve uppercase hex digits, tested against the trimmed, upper-cased name, so
      * 0A1B2C3D4E5F matches and 0A1B2C3D4E5 does not.
@@ -34,7 +49,7 @@
     fun requiredPermissions(model: CollectorModel = CollectorModel.R6): Array<String> {
         // Only R6 and the homologation models need permissions. C72, for example, gets an empty
         // array, so missingPermissions is empty and hasRequiredPermissions is true.
-        if (model != CollectorModel.R6 && !model.isHomologation()) return emptyArray()
+        if (!usesBluetooth(model)) return emptyArray()
         return when {
             // Android 12 (S) and later add the Bluetooth connect and scan permissions. Android 10
             // and 11 need only fine location, and older versions need only coarse location.
@@ -62,7 +77,7 @@
 
     fun isBluetoothEnabled(context: Context): Boolean {
         // A missing service or adapter counts as disabled.
-        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        val adapter = bluetoothAdapter(context)
         return adapter != null && adapter.isEnabled
     }
 
@@ -72,12 +87,30 @@
     }
 
     /**
+     * Lists what still stands between the model and its reader, in the order to clear it. An empty
+     * list means ready, which is always the case for models that do not use Bluetooth.
+     */
+    fun connectionBlockers(
+        context: Context,
+        model: CollectorModel = CollectorModel.R6
+    ): List<ConnectionBlocker> {
+        if (!usesBluetooth(model)) return emptyList()
+        // Without an adapter no permission or setting helps, so nothing else is reported.
+        if (bluetoothAdapter(context) == null) return listOf(ConnectionBlocker.BLUETOOTH_UNSUPPORTED)
+        val blockers = mutableListOf<ConnectionBlocker>()
+        if (!hasRequiredPermissions(context, model)) blockers += ConnectionBlocker.MISSING_PERMISSIONS
+        if (!isBluetoothEnabled(context)) blockers += ConnectionBlocker.BLUETOOTH_OFF
+        if (!isLocationServiceEnabled(context)) blockers += ConnectionBlocker.LOCATION_OFF
+        return blockers
+    }
+
+    /**
      * Lint's missing-permission warning is suppressed for the adapter calls below.
      */
     @SuppressLint("MissingPermission")
     fun bondedDevices(context: Context): List<RfidDevice> {
         // With no Bluetooth service or adapter, the result is an empty list.
-        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return emptyList()
+        val adapter = bluetoothAdapter(context) ?: return emptyList()
         // Drops devices with blank addresses and turns null names into empty strings. Sorts
         // case-insensitively by displayName, using the address as the tiebreak.
         return adapter.bondedDevices
@@ -102,6 +135,26 @@
 
     fun bluetoothEnableIntent(): Intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
+    /**
+     * Opens the system screen that clears the blocker. Returns null where no screen does: missing
+     * permissions go through a permission request, and an absent adapter cannot be fixed.
+     */
+    fun resolveIntent(blocker: ConnectionBlocker): Intent? = when (blocker) {
+        ConnectionBlocker.BLUETOOTH_OFF -> bluetoothEnableIntent()
+        ConnectionBlocker.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        ConnectionBlocker.MISSING_PERMISSIONS,
+        ConnectionBlocker.BLUETOOTH_UNSUPPORTED -> null
+    }
+
+    private fun usesBluetooth(model: CollectorModel): Boolean =
+        model == CollectorModel.R6 || model.isHomologation()
+
+    /**
+     * Null when the device has no Bluetooth service or no adapter.
+     */
+    private fun bluetoothAdapter(context: Context): BluetoothAdapter? =
+        context.getSystemService(BluetoothManager::class.java)?.adapter
+
     private fun isLikelyR6Name(name: String?): Boolean {
         // For example, " nexus-01 " becomes NEXUS-01 and matches the NEXUS hint, while a null or
         // blank name returns false.
